Tapping the district header a second time does not close the district drop-down. Once the list is open, another tap only paints the same colours again, swaps in the same adapter and dims the window again. The list stays open and the header stays highlighted. The only way out is to tap outside the popup.

The district header should behave as a toggle. If the district list is open, tapping the header closes it, puts the header back to its closed look and lifts the dimming. If the popup is closed, or is showing the city or type list, a tap should still open the district list as it does today.

Today onClickBody does one thing on every tap that gets past NoDoubleClickAspect. It colours list_brand_txt with #2151E7, flips ll_list_brand_icon to the up arrow and resets the city and type headers to #323233 with down arrows. It gives recyclerView a fresh LinearLayoutManager and addressPopAdapter, calls popupWindow.showAsDropDown under ll_list_default, and dims the window to 0.2. It never checks whether the popup is already up, so the header has no way to close the list it opened.

Take a first tap with the popup closed. The district header turns blue and the list drops down with the window dimmed to 0.2. That is right, and it should stay exactly so.

Now take a second deliberate tap, slow enough that the double-click aspect lets it through. Under the present lines the same branch runs again. The colours are set to what they already are, the adapter is swapped for itself with a new layout manager, so the list probably jumps back to its first row. The alpha is set to 0.2 again. showAsDropDown on a window that is already showing probably does nothing. The user sees the list stay open, which is the opposite of what a second tap on a drop-down header normally means.

Under the new lines the second tap first asks whether the district list is what the popup is showing. That means popupWindow.isShowing() is true and recyclerView.getAdapter() is the very addressPopAdapter instance. If so, it dismisses the popup, puts list_brand_txt back to #323233 with the down arrow, restores the window alpha to 1 and returns. The first tap behaves as before.

The check has to look at the adapter and not only at isShowing(). The popup is shared: the city and type listeners hang the same window under the same ll_list_default anchor and load their own adapters into the same recyclerView. If the city list is open and the user taps the district header, the wanted result is to switch to the district list, not to close the popup. With the adapter comparison, that case still falls through to the opening branch. The adapter changes, the headers are repainted, and showAsDropDown is probably ignored because the window is already up, which is what happens now. Comparing by reference is safe because the opening branch always sets exactly that instance.

I also consider leaving the closing to the activity's own dismiss handling and only calling dismiss here. I probably cannot rely on that handling to reset the district header or the alpha, and it still has to be checked what the activity does on dismiss. So the closing path sets the header and alpha itself. If a dismiss listener also resets them, doing it twice is harmless because both writes are the same plain colour and alpha settings. On close I reset only the district header, because the opening branch already put the city and type headers to their closed look.

While rewriting the body, I pull the two header colours and the two alpha levels into named constants. Open and close now use them from two places, and a stray mismatch between "#323233" in one path and a typo in the other would be easy to miss. The values stay exactly as they are. I also read listener.activity into a local once, which shortens the body without changing what it touches. The class comment describes the body as always opening the popup, and the comment on the activity field speaks only of reaching the header views, adapters and popup. They need to say it now also reads the popup and recyclerView state and can close the list.

Nothing a caller sees changes in shape. BrandFilterClickClosure still calls onClickBody with the listener, the view and the join point. The activity still builds the listener with itself. The new helpers are private and static. The join point, the aspect call and sneakyThrow stay untouched.

A test should pin down three cases. A tap with the popup closed must open it with the blue header, the up arrow and alpha 0.2. A second tap with the district list open must dismiss the popup, leave the header at #323233 with the down arrow and alpha 1. A tap on the district header while the city list is showing must keep the popup open and leave addressPopAdapter on recyclerView.

@@ -2,8 +2,9 @@
  * Handles taps on the district filter header by sending each click through NoDoubleClickAspect
  * instead of acting directly. onClick packs itself, the view and a join point made from the static
  * onClickJoinPoint into a BrandFilterClickClosure, and passes the aspect the join point linked to
- * that closure. onClickBody, which repaints the headers and opens the popup, runs only when that
- * closure is run. The static part is built once, when the class loads, so it exists before any
+ * that closure. onClickBody runs only when that closure is run. It opens the district list, or,
+ * when the district list is already open, closes it again, so the header works as a toggle. The
+ * static part is built once, when the class loads, so it exists before any
  * click.
  */
 package com.beldeno.jjb.ui.activity.nucleicacid;
@@ -25,9 +26,19 @@
 
     private static JoinPoint.StaticPart onClickJoinPoint;
 
+    /** Header text colour while its list is open. */
+    private static final String SELECTED_COLOR = "#2151E7";
+    /** Header text colour while its list is closed. */
+    private static final String NORMAL_COLOR = "#323233";
+    /** Window alpha behind the open popup. */
+    private static final float DIMMED_ALPHA = 0.2f;
+    /** Window alpha once the popup is closed from the header. */
+    private static final float UNDIMMED_ALPHA = 1f;
+
     /**
      * Kept so the body can reach the activity's package-private header views, adapters and popup,
-     * which is why those activity fields must not become private.
+     * and read whether the popup currently shows the district list, which is why those activity
+     * fields must not become private.
      */
     final NucleicAcidSamplingSiteActivity activity;
 
@@ -47,22 +58,28 @@
     }
 
     /**
-     * Highlights the district header and resets the city and type headers. It then points the
-     * shared popup list at addressPopAdapter.
+     * When the district list is already open, closes it and returns. Otherwise highlights the
+     * district header and resets the city and type headers. It then points the shared popup list
+     * at addressPopAdapter and shows it.
      */
     static final void onClickBody(BrandFilterClickListener listener, View v, JoinPoint point) {
-        listener.activity.list_brand_txt.setTextColor(Color.parseColor("#2151E7"));
-        listener.activity.ll_list_brand_icon.setImageResource(R.mipmap.ic_triangle_arrow_up);
-        listener.activity.ll_list_default_txt.setTextColor(Color.parseColor("#323233"));
-        listener.activity.ll_list_default_icon.setImageResource(R.mipmap.ic_triangle_arrow_down);
-        listener.activity.list_list_type_txt.setTextColor(Color.parseColor("#323233"));
-        listener.activity.list_list_type_icon.setImageResource(R.mipmap.ic_triangle_arrow_down);
-        listener.activity.recyclerView.setLayoutManager(new LinearLayoutManager(listener.activity));
-        listener.activity.recyclerView.setAdapter(listener.activity.addressPopAdapter);
+        NucleicAcidSamplingSiteActivity activity = listener.activity;
+        if (isDistrictListShowing(activity)) {
+            closeDistrictList(activity);
+            return;
+        }
+        activity.list_brand_txt.setTextColor(Color.parseColor(SELECTED_COLOR));
+        activity.ll_list_brand_icon.setImageResource(R.mipmap.ic_triangle_arrow_up);
+        activity.ll_list_default_txt.setTextColor(Color.parseColor(NORMAL_COLOR));
+        activity.ll_list_default_icon.setImageResource(R.mipmap.ic_triangle_arrow_down);
+        activity.list_list_type_txt.setTextColor(Color.parseColor(NORMAL_COLOR));
+        activity.list_list_type_icon.setImageResource(R.mipmap.ic_triangle_arrow_down);
+        activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        activity.recyclerView.setAdapter(activity.addressPopAdapter);
         // The popup hangs under ll_list_default, the same anchor the city and type listeners use,
         // so all three lists drop from one row.
-        listener.activity.popupWindow.showAsDropDown(listener.activity.ll_list_default);
-        UIUtils.setBackgroundAlpha(listener.activity, 0.2f);
+        activity.popupWindow.showAsDropDown(activity.ll_list_default);
+        UIUtils.setBackgroundAlpha(activity, DIMMED_ALPHA);
     }
 
     static {
@@ -74,6 +91,27 @@
         onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.beldeno.jjb.ui.activity.nucleicacid.NucleicAcidSamplingSiteActivity$4", "android.view.View", "v", "", "void"), 217);
     }
 
+    /**
+     * True only while the popup is up and showing the district list. When it shows the city or
+     * type list instead, a tap on the district header switches lists rather than closing.
+     */
+    private static boolean isDistrictListShowing(NucleicAcidSamplingSiteActivity activity) {
+        return activity.popupWindow.isShowing()
+                && activity.recyclerView.getAdapter() == activity.addressPopAdapter;
+    }
+
+    /**
+     * Closes the district list and puts the district header back to its closed look, so a second
+     * tap on the header undoes the first. The city and type headers were already reset when the
+     * list opened.
+     */
+    private static void closeDistrictList(NucleicAcidSamplingSiteActivity activity) {
+        activity.popupWindow.dismiss();
+        activity.list_brand_txt.setTextColor(Color.parseColor(NORMAL_COLOR));
+        activity.ll_list_brand_icon.setImageResource(R.mipmap.ic_triangle_arrow_down);
+        UIUtils.setBackgroundAlpha(activity, UNDIMMED_ALPHA);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
